When an attention call fails, the error report carries the device details in the wrong fields. The device id goes out as fpn and the device model as fpid. This happens both when the request itself fails and when the server sends back an error reply, for the list, add and delete calls alike. Anyone filtering these reports by model or by device gets the wrong answer. Each report should carry the model in fpn, the id in fpid and the OS version in fpa. What the listeners are told must not change.

The fault is in reportError. It reads three values from DeviceInfoManager2 into locals: fpn holds the device model, fpid the device id and fpa the OS version. It then calls setFpn(fpid) and setFpid(fpn), so the first two values cross over on their way onto the error object. Only setFpa receives the local that matches its name.

The same crossing appears twice, once in the block for ErrorObject and once in the block for ServerErrorObject. The two blocks even list the setters in a different order, so the mistake is easy to miss when comparing them. Every report that carries an error object is affected, whichever kind of failure produced it.

Take a device whose model is "TV-55A", whose id is "a1b2c3" and whose OS version is "9". If an add request fails in transport today, the ErrorObject leaves with fpn "a1b2c3", fpid "TV-55A" and fpa "9". With the new code it leaves with fpn "TV-55A", fpid "a1b2c3" and fpa "9". A delete that gets an error reply goes wrong in the same way on its ServerErrorObject, and ends up with the same corrected values.

I take the getters as the authority on which value belongs where. The locals already pair fpn with getDeviceModel and fpid with getDeviceId, and a setter ending in "id" receiving the device id agrees with that. The other reading, that the locals are misnamed and the setters are right, would put a model name into an id field on purpose, which is hard to believe.

The smallest cure would be to swap the arguments in four setter calls. That gives correct values, but it leaves the arrangement that let the error sit there twice: one method with two nullable slots, two near-identical blocks, and locals whose short names hide what they hold. Every call fills one slot and passes a literal null for the other, so no call ever needs both blocks. I would rather give each kind of error object its own reportError, taking just that object.

Inside each one I name the locals deviceModel, deviceId and osVersion. A line such as setFpid(deviceId) can then be checked by reading it, whereas setFpid(fpn) only looks wrong once you scroll up to see what fpn was filled with. I considered a shared stamping helper, but these lines give no sign that ErrorObject and ServerErrorObject have a common type carrying the setters, so I keep two short methods instead of relying on one. Both use the name reportError, since they do the same job for different argument types.

The six call sites have to follow. The three transport failures pass errorObject alone, and the three error replies pass the result of buildServerErrorObject alone. Overload choice is safe because each argument has a declared type; only a bare null would be ambiguous, and no call passes one by itself. The code "2010204" stays as it is in all three error replies. Giving list, add and delete separate codes might be useful, but it is a different question, and whoever reads the reports may depend on the present value.

Null handling keeps its present meaning. A null error object is not stamped today, yet the reporter is still called, and I keep both halves of that. The reporter still receives the "user_attention" key first, then the ErrorObject, then the ServerErrorObject, with null in whichever position does not apply. Reporting also still comes before the listener is told, so a failed list call still ends in onResult(null, false) and a failed add or delete in onFailure(). AttentionManager calls all three public methods, and none of their signatures move, so it needs no adjustment.

One thing outside this code still has to be checked: whether whoever consumes these reports has quietly learned to read the two fields the wrong way round. If a dashboard or query compensates for the crossing, it needs correcting at the same time. Reports already collected keep their crossed values, so a comparison spanning the change has to allow for that. Neither point is a reason to go on sending the wrong data.

A test should use a distinct model, id and OS version, because equal or empty values would let a crossing pass unnoticed. It should drive one transport failure and one error reply and check all three fields on the object handed to the reporter, along with a null in the other position. Running both paths for list, add and delete would also confirm that each of the six call sites reaches the right overload. A transport failure with a null ErrorObject is worth a case too: it should still reach the reporter and still tell the listener of the failure.

@@ -43,7 +43,7 @@
                 Logger.e(TAG, "requestAttentionList failed ! msg :" + errorMsg);
                 // Transport-level failure: only the client-side ErrorObject is reported, and the
                 // listener gets a null model with success false.
-                reportError(null, errorObject);
+                reportError(errorObject);
                 listener.onResult(null, false);
             }
 
@@ -63,7 +63,7 @@
                     Logger.e(TAG, "requestAttentionList success but result is null !");
                     // The same error code "2010204" is used by list, add and delete, so reports
                     // from these three calls share it.
-                    reportError(NetworkErrorHelper.buildServerErrorObject("2010204", networkResponse), null);
+                    reportError(NetworkErrorHelper.buildServerErrorObject("2010204", networkResponse));
                     listener.onResult(null, false);
                 }
             }
@@ -82,7 +82,7 @@
                     listener.onSuccess();
                 } else {
                     Logger.i(TAG, "addAttention failed !artistId:" + artistId);
-                    reportError(NetworkErrorHelper.buildServerErrorObject("2010204", networkResponse), null);
+                    reportError(NetworkErrorHelper.buildServerErrorObject("2010204", networkResponse));
                     listener.onFailure();
                 }
             }
@@ -90,7 +90,7 @@
             @Override
             public void onFailure(ErrorObject errorObject, String errorMsg) {
                 Logger.i(TAG, "addAttention failed !artistId:" + artistId);
-                reportError(null, errorObject);
+                reportError(errorObject);
                 listener.onFailure();
             }
         }, request);
@@ -111,7 +111,7 @@
                     listener.onSuccess();
                 } else {
                     Logger.i(TAG, "deleteAttention failed !artistId:" + artistId);
-                    reportError(NetworkErrorHelper.buildServerErrorObject("2010204", networkResponse), null);
+                    reportError(NetworkErrorHelper.buildServerErrorObject("2010204", networkResponse));
                     listener.onFailure();
                 }
             }
@@ -119,7 +119,7 @@
             @Override
             public void onFailure(ErrorObject errorObject, String errorMsg) {
                 Logger.i(TAG, "deleteAttention failed !artistId:" + artistId);
-                reportError(null, errorObject);
+                reportError(errorObject);
                 listener.onFailure();
             }
         }, request);
@@ -127,25 +127,35 @@
     }
 
     /**
-     * Reads device model, device id and OS version from DeviceInfoManager2 and writes them onto
-     * whichever error object is non-null before reporting under the "user_attention" key; either
-     * argument may be null.
+     * Reports a transport failure under the "user_attention" key. Device model, device id and OS
+     * version are written onto the error object first; a null error object is passed on as is.
      */
-    private void reportError(ServerErrorObject serverErrorObject, ErrorObject errorObject) {
-        String fpn = DeviceInfoManager2.getInstance().getDeviceModel();
-        String fpid = DeviceInfoManager2.getInstance().getDeviceId();
-        String fpa = DeviceInfoManager2.getInstance().getOsVersion();
+    private void reportError(ErrorObject errorObject) {
+        String deviceModel = DeviceInfoManager2.getInstance().getDeviceModel();
+        String deviceId = DeviceInfoManager2.getInstance().getDeviceId();
+        String osVersion = DeviceInfoManager2.getInstance().getOsVersion();
 
         if (errorObject != null) {
-            errorObject.setFpn(fpid);
-            errorObject.setFpid(fpn);
-            errorObject.setFpa(fpa);
+            errorObject.setFpn(deviceModel);
+            errorObject.setFpid(deviceId);
+            errorObject.setFpa(osVersion);
         }
+        ErrorReporter.getInstance().reportNetworkError("user_attention", errorObject, null);
+    }
+
+    /**
+     * Same as above for a reply that the server answered with an error.
+     */
+    private void reportError(ServerErrorObject serverErrorObject) {
+        String deviceModel = DeviceInfoManager2.getInstance().getDeviceModel();
+        String deviceId = DeviceInfoManager2.getInstance().getDeviceId();
+        String osVersion = DeviceInfoManager2.getInstance().getOsVersion();
+
         if (serverErrorObject != null) {
-            serverErrorObject.setFpid(fpn);
-            serverErrorObject.setFpn(fpid);
-            serverErrorObject.setFpa(fpa);
+            serverErrorObject.setFpn(deviceModel);
+            serverErrorObject.setFpid(deviceId);
+            serverErrorObject.setFpa(osVersion);
         }
-        ErrorReporter.getInstance().reportNetworkError("user_attention", errorObject, serverErrorObject);
+        ErrorReporter.getInstance().reportNetworkError("user_attention", null, serverErrorObject);
     }
 }
